The integer field refuses any keystroke that leaves the text outside its range, even when that text is only part of a valid number. With a range of 10 to 100, a cleared field will not take "5" on the way to "50". With a negative minimum, a minus sign cannot be typed at all. Partial entries should be accepted while they are typed. On Enter or loss of focus, the value should be brought into range.

Other changes:
- Reading the value while typing should give the default, or the clamped number, instead of throwing.
- Focus gain should no longer notify the callback.

Today every content change goes through filterChange. It parses the proposed text with NumberFormat.USER and a ParsePosition. It returns null when the parse stops short of the end of the text. It also returns null when non-empty text yields no number, or a number below minValue or above maxValue. Empty text is the only thing allowed to stand outside the range. The rule is strict but blind to how numbers are typed: digit by digit, from left to right.

That makes some ranges hard or impossible to enter. Take a range of 10 to 100 and an empty field. Typing "5" gives control text "5". The parse consumes the whole text, but 5 is below 10, so the change is refused and the field stays empty. The user can never type "50" except by pasting it whole. With a range of -50 to 50, typing "-" into an empty field fails to parse at all: the parse index stays at 0, which is less than 1. Negative numbers cannot be started.

The word cloud uses a range of 1 to 1000, so it only meets this on the edges. The class is a general utility, though, and the header comment already calls the range fixed.

A second mismatch sits between the filter and getValue. The filter trusts NumberFormat.USER, while getValue uses Integer.parseInt on the raw text. The two need not agree. number.intValue() probably truncates a parsed value too large for an int, so a wrapped value could slip past the range check and then make getValue throw. I want the filter to accept exactly what getValue can read. Using Integer.parseInt in both places settles that, and it drops the ParsePosition and NumberFormat imports.

The rule I want is this: refuse text that more digits can only push further from the range. Appending a digit to a non-negative number n gives at least 10n. So a non-negative number already above maxValue can never come back. By the same argument, a negative number already below minValue can only fall further. Anything else may stand while it is typed. That still refuses "150" for a range of 0 to 100, so the example in the existing comment stays true. It now accepts "5" for a range of 10 to 100, and "-5" for a range of -100 to -10. A lone "-" passes only when minValue is negative. Empty text passes as before. Text that Integer.parseInt rejects is refused, including "+" alone and anything beyond the int range.

I considered simply dropping the range check from the filter and clamping everything later. That would let "99999" sit in a field limited to 100, which is worse feedback than what exists now. The prefix rule keeps the early refusal wherever it is certain.

Because text can now be outside the range, getValue has to change as well. It returns the default for empty text or a lone minus sign. For anything else it parses the text and clamps it between minValue and maxValue. Callers such as the word cloud call getValue inside the action callback. Whatever moment they read it, they now get a number inside the range instead of a NumberFormatException when the field is empty. A small normalisation step puts the text in line with getValue. It writes Integer.toString(getValue()) back only when that differs from the current text, and the clamped value always passes the filter.

The focus listener currently runs on both gain and loss, and gaining focus is not a commit. I want it to act only when newFocus is false. It notes first whether the text was incomplete, then normalises, then calls actionCallback. It calls it when the text was incomplete, or when getValue differs from the default, which mirrors the two branches it has today. With a range of 10 to 100 and the user leaving "5", the text becomes "10" and the callback fires unless the default is 10. Before, the listener simply reported the text as it was, since nothing out of range could stand.

The Enter handler keeps its rule that an incomplete field only gets the default text back, without a callback. "Incomplete" now covers the lone minus sign as well as null or empty text. Otherwise it normalises and then calls the callback, so Enter on "5" in a range of 10 to 100 shows "10" and reports 10. The header comment and the listener comment describe the old behaviour, so I rewrite both. The header note about calling setOnAction before focus changes stays. It now concerns only focus loss.

The TextFormatter keeps its IntegerStringConverter and initial value. Its converter probably cannot turn "-" into a number when the formatter commits. That is worth checking, but the handlers above overwrite the text immediately afterwards in any case.

Tests should cover the following:
- Range 10 to 100: "5" is accepted and "150" refused; Enter on "5" shows "10" and calls the callback.
- Range -50 to 50: "-" and "-7" are accepted, and "-60" is refused.
- Minimum 0: "-" is refused.
- Any range: digits beyond the int range are refused.
- getValue on an empty field returns the default.
- Focus gain never calls the callback.

@@ -1,13 +1,14 @@
 /*
  * Wraps a TextField that accepts only whole numbers within a fixed minimum and maximum, and falls
- * back to a supplied default. A TextFormatter refuses edits that fail to parse or leave the range.
- * A focus listener and the Enter action restore the default when the text is empty and notify the
- * action callback. setOnAction must be called before the field gains or loses focus, because the
- * focus listener calls the callback that setOnAction stores.
+ * back to a supplied default. A TextFormatter refuses edits that fail to parse or that further
+ * digits could never bring back into the range, so a number still short of the range (or a lone
+ * minus sign when negatives are allowed) may stand while it is being typed. Losing focus and the
+ * Enter action clamp the text into the range, restore the default when the text is empty and
+ * notify the action callback. setOnAction must be called before the field loses focus, because
+ * the focus listener calls the callback that setOnAction stores.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
-import java.text.ParsePosition;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
@@ -16,7 +17,6 @@
 import javafx.util.converter.IntegerStringConverter;
 
 import uk.co.mivotor.utils.functional.Callback;
-import uk.co.mivotor.utils.utils.NumberFormat;
 
 public class IntegerTextField {
 
@@ -37,18 +37,17 @@
 		textField = new TextField(Integer.toString(this.defaultValueSupplier.get()));
 		var textFormatter = new TextFormatter<>(new IntegerStringConverter(), getValue(), this::filterChange);
 		textField.setTextFormatter(textFormatter);
-		// Runs on both focus gain and loss. Empty text is replaced by the default and reported;
-		// other text is reported only when it differs from the default.
+		// Runs on focus loss only. The text is clamped into the range, or replaced by the default
+		// when it is empty or a lone minus sign; an incomplete text is always reported, other
+		// text only when its value differs from the default.
 		textField.focusedProperty().addListener((observable, oldFocus, newFocus) -> {
-			final String value = textField.getText();
-			if (value.isEmpty()) {
-				setValue(this.defaultValueSupplier.get());
+			if (newFocus) {
+				return;
+			}
+			final boolean incomplete = isIncomplete(textField.getText());
+			normaliseText();
+			if (incomplete || getValue() != this.defaultValueSupplier.get()) {
 				actionCallback.call();
-			} else {
-				if (getValue() != this.defaultValueSupplier.get()) {
-					setValue(getValue());
-					actionCallback.call();
-				}
 			}
 		});
 	}
@@ -56,19 +55,25 @@
 	public void setOnAction(final Callback actionCallback) {
 		this.actionCallback = actionCallback;
 		textField.setOnAction(event -> {
-			// Enter on an empty field only puts the default text back and does not call the
-			// callback.
-			if (textField.getText() == null || textField.getText().isEmpty()) {
+			// Enter on an empty field, or one holding only a minus sign, only puts the default
+			// text back and does not call the callback. Other text is first clamped to the range.
+			if (isIncomplete(textField.getText())) {
 				textField.setText(Integer.toString(this.defaultValueSupplier.get()));
 			} else {
+				normaliseText();
 				actionCallback.call();
 			}
 		});
 	}
 
 	public int getValue() {
-		// Parses the raw text, so it throws NumberFormatException while the field is empty.
-		return Integer.parseInt(textField.getText());
+		// Empty text, or a lone minus sign while a negative number is being typed, stands for the
+		// default. Text that is still outside the range while being typed is clamped into it.
+		final String text = textField.getText();
+		if (isIncomplete(text)) {
+			return defaultValueSupplier.get();
+		}
+		return clamp(Integer.parseInt(text));
 	}
 
 	public void setValue(final int value) {
@@ -79,17 +84,40 @@
 		return textField;
 	}
 
+	private static boolean isIncomplete(final String text) {
+		return text == null || text.isEmpty() || text.equals("-");
+	}
+
+	private int clamp(final int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	private void normaliseText() {
+		final String normalised = Integer.toString(getValue());
+		if (!normalised.equals(textField.getText())) {
+			textField.setText(normalised);
+		}
+	}
+
 	private TextFormatter.Change filterChange(final TextFormatter.Change change) {
 		if (change.isContentChange()) {
-			var pos = new ParsePosition(0);
-			Number number = NumberFormat.USER.parse(change.getControlNewText(), pos);
-			// Rejects the edit when the parse stops before the end of the new text, or when
-			// non-empty text falls outside the range. For example, with range 0 to 100, typing a
-			// third digit into "15" to make "150" is refused and the text stays "15". Empty text
-			// passes, so the user can clear the field.
-			if (pos.getIndex() < change.getControlNewText().length()
-					|| (!change.getControlNewText().isEmpty() && (number == null ||
-					number.intValue() < minValue || number.intValue() > maxValue))) {
+			final String newText = change.getControlNewText();
+			// Empty text passes, so the user can clear the field, and so does a lone minus sign
+			// when the range allows negative numbers, so that one can be started.
+			if (newText.isEmpty() || (minValue < 0 && newText.equals("-"))) {
+				return change;
+			}
+			final int number;
+			try {
+				number = Integer.parseInt(newText);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			// Refuses text that more digits can only push further from the range: a non-negative
+			// number above the maximum, or a negative one below the minimum. For example, with
+			// range 10 to 100, "5" passes on the way to "50" and is raised to 10 if left as it
+			// is, while typing a third digit into "15" to make "150" is refused.
+			if ((number >= 0 && number > maxValue) || (number < 0 && number < minValue)) {
 				return null;
 			}
 		}
